Leaving the parent-info form misbehaves in two ways. The on-screen back button asks for confirmation whenever the name or phone field has text, and both are filled in automatically. So the prompt appears even when the parent has touched nothing. The system back key skips the prompt entirely, and typed requirements are never counted as work to lose. Rotating the screen also drops the picked address, which then fails validation.

The prompt should appear only when the parent has actually changed something, for either kind of back. The picked address and any shown error should survive a recreation.

Today the back button branch in onClick decides whether to confirm by checking three lengths. It looks at parentPhoneInput, parentNameView and addressText. If any of them is non-empty, showConfirmDialog runs. Otherwise the screen finishes.

The trouble is where those values come from. initViews puts loginInfo.getPhone() into parentPhoneInput whenever login info exists. It puts studentInfo.getRealname() into parentNameView whenever student info exists. For a logged-in parent, both are almost always filled before the user does anything, so the test is nearly always true. The confirm dialog then means nothing: it fires on an untouched form. The name view is a TextView that this screen only fills and never lets the user edit, so it is not user input at all. The free-text requirementInput is never consulted, even though it is the one field a parent may spend the most time typing.

The second gap is the hardware back key. The activity overrides onClick for its own button but not onBackPressed. Pressing the system back key therefore probably takes the platform default and closes the form silently, unless BaseActivity does something of its own. I need to check that, but nothing in this class suggests it does. So the two ways of leaving behave differently, and the one most people use has no protection.

The third gap is recreation. areaId, addressDetail and fullAddress live only in fields. addressText is a plain TextView, and a plain TextView does not freeze its text by default. After a rotation, initViews runs again on a fresh instance. The EditTexts get their text back from the view hierarchy state, but the address line comes back empty and the three fields are null. checkInput then reports "请输入您的家庭住址。" although the parent already picked an address. A submit that got past validation would send a null address and areaId. The same applies to errorText: its text and VISIBLE state are set in code and are not part of saved view state. A shown error would vanish.

For leaving, I want one decision shared by both exits. A new confirmLeave method will do what the back branch does now, and both the btn_demand_parent_info_back case and a new onBackPressed override will call it. It asks a new hasUnsavedChanges method, shows the dialog when that says yes, and finishes otherwise. I prefer this to copying the condition into onBackPressed, because two copies of a "what counts as a change" rule drift apart.

hasUnsavedChanges compares the trimmed phone text against the phone that was pre-filled. It treats any text in addressText as a change, since that only appears after a pick or a restore of one, and it treats non-blank requirement text as a change. To have something to compare against, initViews records the trimmed login phone in a new initialPhone field when it sets the EditText. The field stays an empty string when there is no login info or no phone, so an untouched empty field is still "unchanged". I leave the name out on purpose: it cannot be edited here, and counting it is exactly what makes the current prompt meaningless.

confirmLeave returns early while the loading popup is showing. The popup is created focusable and is probably touch-modal, so neither back path should reach the activity during a publish. If one does, leaving mid-request would throw away the reply that handleMessage uses to open the success screen, so doing nothing is the right answer. showConfirmDialog also remembers its Dialog in a confirmDialog field and returns at once if that dialog is still showing. Otherwise pressing back twice quickly would stack two identical dialogs now that the system key also leads there. The dialog layout, its width and its two buttons stay exactly as they are.

For recreation, I override onSaveInstanceState to store areaId, addressDetail and fullAddress, plus errorText's text and whether it is visible. onCreate calls a new restoreDraft after initViews and setListeners when savedInstanceState is not null. restoreDraft reads the three fields back. It redraws the address only when fullAddress is non-null, and it re-shows the error only when it was visible. I deliberately do not save the EditTexts: they have ids, so the framework restores them in onRestoreInstanceState. That runs after onCreate, so it also overrides the phone that initViews just set again. initialPhone is recomputed from the login info, not read from the view, so a restored edited phone still counts as a change.

The address drawing in onActivityResult currently sets the text and the blue colour inline. restoreDraft needs the same look, so both go into a small showAddress method. onActivityResult now computes fullAddress once, as cityname followed by addressdetail, and hands it to showAddress. The shown text is still that same concatenation and still blue, so a pick of city "A" with detail "B" shows "AB" as before. The comment above it stays true.

An example with a logged-in parent: the name is pre-filled and the phone is 13800000000, nothing else is touched, and the parent taps the on-screen back. Under the current lines, parentNameView has text, so the dialog appears. Under the new lines, the phone equals initialPhone, addressText is empty and requirements are blank, so the screen finishes at once. If the parent then picks "A" + "B", addressText reads "AB" and both versions show the dialog. Pressing the system key instead of the on-screen button now gives the same dialog, where before it probably just closed.

A rotation example: after picking "A" + "B" and rotating, the current code shows an empty address line, and submit stops at the address error. The new code restores areaId, addressDetail and fullAddress "AB" and redraws the line in blue. Submit then passes validation and buildDemandParams sends "AB" as address along with the restored areaId. Tapping the address row again passes the restored areaId and detail back to the picker, as the field comment promises. I extend that comment to say the values survive recreation.

Some edge cases. If the phone is cleared entirely, it differs from a non-empty initialPhone, so leaving asks for confirmation, which is reasonable. Whitespace-only requirement text is not a change, matching how buildDemandParams would treat it closely enough. A recreation that happens while the loading popup is up is left alone. The reply is probably delivered to the old instance's handler, and handleMessage is unchanged.

A test should pin down several things. Opening with login and student info and pressing back, by button or system key, finishes without a dialog. Typing a requirement or changing the phone makes back show the dialog, and a second back while it is up does not open another. After an address pick and a recreation, the address text, its colour and the areaId sent with a submit are all kept, and an error shown by checkInput is still visible.

@@ -61,7 +61,8 @@
 
 	/**
 	 * areaId and addressDetail come back from the address picker and are passed back to it on the
-	 * next pick; fullAddress is the city name joined to the detail and is sent as "address".
+	 * next pick; fullAddress is the city name joined to the detail and is sent as "address". All
+	 * three are saved with the instance state so a recreated screen keeps the picked address.
 	 */
 	private String areaId, addressDetail, fullAddress;
 	private ScrollView scrollView;
@@ -76,6 +77,20 @@
 
 	private String tag = "HelpMeFindTeacherSecondActivity";
 
+	/**
+	 * Phone exactly as pre-filled from the login info when the screen opened (trimmed, empty when
+	 * there was none); leaving only asks for confirmation once the user has changed something.
+	 */
+	private String initialPhone = "";
+
+	private Dialog confirmDialog;// 离开确认框
+
+	private static final String STATE_AREA_ID = "state_area_id";
+	private static final String STATE_ADDRESS_DETAIL = "state_address_detail";
+	private static final String STATE_FULL_ADDRESS = "state_full_address";
+	private static final String STATE_ERROR_TEXT = "state_error_text";
+	private static final String STATE_ERROR_VISIBLE = "state_error_visible";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -83,6 +98,43 @@
 		setContentView(R.layout.getdemand_parent_info);
 		initViews();
 		setListeners();
+		if (savedInstanceState != null)
+		{
+			restoreDraft(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The EditTexts keep their own text; what lives only in fields or in plain TextViews is
+		// saved here so a rotation does not drop the picked address or the shown error.
+		outState.putString(STATE_AREA_ID, areaId);
+		outState.putString(STATE_ADDRESS_DETAIL, addressDetail);
+		outState.putString(STATE_FULL_ADDRESS, fullAddress);
+		outState.putString(STATE_ERROR_TEXT, errorText.getText().toString());
+		outState.putBoolean(STATE_ERROR_VISIBLE, errorText.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored; the address line is redrawn only when an address
+	 * had been picked, and the error only when it was showing.
+	 */
+	private void restoreDraft(Bundle state)
+	{
+		areaId = state.getString(STATE_AREA_ID);
+		addressDetail = state.getString(STATE_ADDRESS_DETAIL);
+		fullAddress = state.getString(STATE_FULL_ADDRESS);
+		if (fullAddress != null)
+		{
+			showAddress(fullAddress);
+		}
+		if (state.getBoolean(STATE_ERROR_VISIBLE))
+		{
+			errorText.setText(state.getString(STATE_ERROR_TEXT));
+			errorText.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -146,6 +198,11 @@
 		if (loginInfo != null)
 		{
 			parentPhoneInput.setText(loginInfo.getPhone());
+			// Remember the pre-filled number so leaving can tell whether the user changed it.
+			if (loginInfo.getPhone() != null)
+			{
+				initialPhone = loginInfo.getPhone().trim();
+			}
 		}
         StudentInfo studentInfo = XswApplication.getStudentInfo();
         if(studentInfo != null)
@@ -175,18 +232,8 @@
 		switch (v.getId())
 		{
 		case R.id.btn_demand_parent_info_back:
-			// If any of name, phone or address holds text, the user must confirm before leaving;
-			// with all three empty the screen closes at once.
-			if (parentPhoneInput.getText().toString().length() != 0
-					|| parentNameView.getText().toString().length() != 0
-					|| addressText.getText().toString().length() != 0)
-			{
-				showConfirmDialog();
-			}
-			else
-			{
-				finish();
-			}
+			// Same decision as the system back key.
+			confirmLeave();
 			break;
 		case R.id.rl_demand_parent_address:
 			Intent customizationAddressIntent = new Intent();
@@ -227,14 +274,20 @@
 				addressDetail = data.getStringExtra("addressdetail");// 学生自己定义的详情
 				// The shown text and fullAddress are both cityname followed by addressdetail, so
 				// city "A" with detail "B" gives "AB"; the blue color marks a picked address.
-				addressText.setText(data.getStringExtra("cityname") + data.getStringExtra("addressdetail"));
 				fullAddress = data.getStringExtra("cityname") + data.getStringExtra("addressdetail");
-				addressText.setTextColor(getResources().getColor(R.color.bg_blue));
+				showAddress(fullAddress);
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	// Shows a picked address in the address line, in blue to mark it as chosen.
+	private void showAddress(String address)
+	{
+		addressText.setText(address);
+		addressText.setTextColor(getResources().getColor(R.color.bg_blue));
 	}
 
 	/**
@@ -270,13 +323,64 @@
 		return passed;
 	}
 
+	@Override
+	public void onBackPressed()
+	{
+		confirmLeave();
+	}
+
+	/**
+	 * Shared by the on-screen back button and the system back key: asks for confirmation only
+	 * when there is something to lose, otherwise closes at once.
+	 */
+	private void confirmLeave()
+	{
+		if (popupWindow != null && popupWindow.isShowing())
+		{
+			// A publish is in flight; its reply decides whether the screen closes.
+			return;
+		}
+		if (hasUnsavedChanges())
+		{
+			showConfirmDialog();
+		}
+		else
+		{
+			finish();
+		}
+	}
+
+	/**
+	 * True when leaving would lose something the user did here: the phone differs from what was
+	 * pre-filled, an address is shown, or requirements are typed. The name is not counted because
+	 * it only comes from the stored student info and cannot be edited on this screen.
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		if (!parentPhoneInput.getText().toString().trim().equals(initialPhone))
+		{
+			return true;
+		}
+		if (addressText.getText().toString().length() != 0)
+		{
+			return true;
+		}
+		return requirementInput.getText().toString().trim().length() != 0;
+	}
+
 	private void showConfirmDialog()
 	{
+		// A second back press while the dialog is up must not stack another one.
+		if (confirmDialog != null && confirmDialog.isShowing())
+		{
+			return;
+		}
 		LayoutInflater factory = LayoutInflater.from(HelpMeFindTeacherSecondActivity.this);
 		// Two-button layout: the right button only closes the dialog, and the left one closes it
 		// and finishes the screen.
 		final View confirmView = factory.inflate(R.layout.alert_dialog_two_buttons, null);
 		final Dialog dialog = new Dialog(HelpMeFindTeacherSecondActivity.this, R.style.dialog);
+		confirmDialog = dialog;
 
 		View rightButton = confirmView.findViewById(R.id.alert_right_button);
 		View leftButton = confirmView.findViewById(R.id.alert_left_button);
